One run of the native ad loader works through the queue until something loads or the entries run out, and nothing limits how long that takes. With a long queue of slow channels, the container can stay claimed well past the moment an ad was wanted. Callers should be able to cap how long a run keeps starting new loads, with today's behaviour as the default.

The loop in run() is bounded only by count. It goes on while usedList.size differs from the size the queue had at the start, and otherwise stops when adQueue.next() returns null. Time plays no part, so the length of a run is the number of entries multiplied by however long each one takes to fail. The container is made visible before the first entry is pulled, so a slow queue means a long stretch with a visible container holding only a view whose ad has not loaded. A caller has no say in this, because the constructor takes only the controller, activity, queue and request.

I want an optional budget in milliseconds as a last constructor parameter, null by default. Existing four-argument calls keep compiling and get no limit. The check belongs at the head of the loop, before adQueue.next(), so that a run which is out of time does not pull an entry that it never tries. Leaving through break is what the loop already does when next() returns null, so whatever follows the loop sees a kind of exit it already handles.

The alternative is a hard deadline that also shortens the load in progress. I decide against it because an entry cut off after a second or two would look like one that failed, although it never had a fair chance. Letting a started load keep its full 10 seconds means a run can overshoot the budget by about one attempt, and the parameter comment says that the budget governs beginning loads, not finishing them. For the clock I use System.nanoTime() and not the wall clock, since a change to the device time must not stretch or shrink a run.

Take six entries that each use their full 10 seconds without loading. Under the present loop the run ends after about 60 seconds, once usedList holds six entries. With a budget of 25000 the checks at roughly 0, 10 and 20 seconds pass, and the one at 30 seconds finds 30000 >= 25000 and breaks, so three entries are tried and three are left unpulled. With null, isBudgetSpent returns false every time and the run still takes about 60 seconds.

The comparison is inclusive, so a budget of zero or less begins no load at all, which the comment states. Entries skipped because they were already seen pass through the same check, which is harmless as they cost almost no time. The comment on usedList lists the ways the loop ends and needs the new one. A test should pin down that a zero budget never calls next(), that a null budget works through the whole queue, and that a small positive budget stops after the load during which it runs out. Because nanoTime is real time, that last case needs a load that really takes longer than the budget, not virtual coroutine time.

@@ -30,8 +30,21 @@
     private val controller: AdController,
     private val activity: Activity,
     private val adQueue: AdQueue,
-    private val callerRequest: AdRequest
+    private val callerRequest: AdRequest,
+    // How long a run may go on beginning new loads, in milliseconds. Null sets no limit, and zero
+    // or less begins no load at all.
+    private val loadBudgetMillis: Long? = null
 ) {
+    /**
+     * Tells whether the run that started at startNanos has used up its load budget. Time is taken
+     * from System.nanoTime, so a change of the device clock does not affect it.
+     */
+    private fun isBudgetSpent(startNanos: Long): Boolean {
+        val budget = loadBudgetMillis ?: return false
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return elapsedMillis >= budget
+    }
+
     /**
      * Inside with(controller), unqualified names such as shownAds, isLoading, markFailed and
      * isAdShown resolve on the controller.
@@ -57,7 +70,8 @@
         try {
             adContainerView.visibility = View.VISIBLE
             // usedList holds entries that were tried or skipped. The loop ends once it holds as
-            // many entries as the queue had at the start, or as soon as next() returns null.
+            // many entries as the queue had at the start, as soon as next() returns null, or when
+            // the load budget is spent.
             val usedList = mutableListOf<AdChannelGameDTO>()
             // The default child layout is full width and wrap height, anchored at the bottom. Only
             // the native banner branch replaces it.
@@ -68,7 +82,14 @@
             childParams.gravity = Gravity.BOTTOM
             val showAtTop = AdConstants.instance.showAtTop
             val size = adQueue.items.size
+            val startNanos = System.nanoTime()
             while (usedList.size != size) {
+                // The budget is checked before next(), so no entry is pulled without being tried.
+                // A load that has already begun keeps its full 10 seconds, because a shortened
+                // one would count against an entry that never had a fair chance.
+                if (isBudgetSpent(startNanos)) {
+                    break
+                }
                 val eachDTO = adQueue.next() ?: break
                 // Entries already returned by next() are skipped without adding to usedList.
                 if (usedList.contains(eachDTO)) {
